The action that repairs installed uninstallers only ever looks at six product codes and at versions "16" to "18". Both lists are fixed inside execute. Supporting another product, or a newer release such as "19", currently means changing and rebuilding the bean itself.

The product codes and the version range should instead be bean properties that can be set, or filled from variables, in the installer project. Their defaults must give exactly today's behaviour.

Any code that cannot form a valid mask should be skipped and reported in the log, not silently produce wrong matches.

Today execute builds a local array of six three-character product codes: "001", "036", "084", "108", "109" and "118". For each registry UID it tries each code in turn. The mask is the code followed by twenty-six F characters and a fixed "000". For the first mask that MatchToMask accepts, execute reads characters 10 and 11 of the UID and compares them as text against the literals "16" and "18". Both the code list and the two version bounds are literals in the middle of the method. The only configurable property on the bean is description.

That makes the bean rigid in the one dimension where it is most likely to need adjusting. A new product, or the next major version of an existing one, can only be covered by changing the source. The rest of the pipeline does not care which product it works on: it derives the jar path, finds the CMUninstaller.pl entry and swaps it. So the selection criteria are the natural thing to lift into properties.

I will add three String properties in the same style as description: productCodes, minVersion and maxVersion. Each gets a plain getter and setter at the end of the class, next to getDescription and setDescription. productCodes is a comma-separated list defaulting to "001,036,084,108,109,118". The version bounds default to "16" and "18". With those defaults, every UID is accepted or rejected exactly as now.

Execute already passes description through resolveString before using it, so I will do the same for the new properties. That lets an installer author fill them from variables. The resolved strings then go through two small helpers placed after MatchToMask: parseProductCodes and normalizeVersion.

I considered a String[] property instead of a comma-separated string. Bean properties edited in the installer builder are much easier to handle as plain strings, though, and resolveString works on strings. A single list property also keeps the file's style of simple getter/setter pairs.

parseProductCodes splits on commas, trims each item and drops empty items, so "001, 036,,084" yields three codes. It also checks the length. MatchToMask compares position by position, and the rest of the mask is a fixed twenty-nine characters. A code of any length other than three would therefore shift the trailing "000" and the F run, and it would match the wrong positions of the UID without any sign of trouble. Such codes are dropped, with a log line through gsLogAll when that bean is present.

Validating the length this way is better than making MatchToMask pad or truncate. It keeps MatchToMask unchanged and keeps the rule in one visible place. A null value gives an empty array. An empty list is not an error: nothing matches, so nothing is repaired. Because that is surprising, execute logs it when the log bean exists.

normalizeVersion trims the value and prefixes a single character with "0". This matters because the comparison is textual. A minVersion of "9" would otherwise compare above "16", since "9" sorts after "1", and every two-digit version from "10" up to "89" would fail the lower bound. As "09" it behaves as intended. A null becomes "".

I deliberately leave longer values alone and do not reject them. The UID field really is two characters, so the property comments say the bounds are compared as text with characters 10 and 11 and should be two characters. An empty lower bound accepts everything from below. An empty upper bound rejects every non-empty version, because any non-empty string compares above "". That falls out of compareTo and needs no special case.

Inside the loop the only changes are to iterate over the parsed codes array instead of the old local productCodes array, and to compare against lowVersion and highVersion instead of the literals. I rename the local to codes so it does not shadow the new field. The break after the first matching mask stays exactly where it is, so the existing rule holds: the first matching mask ends the inner loop whether or not its version passes. The ServiceException handling, the jar path derivation and everything after the suitable check are untouched.

I also log the resolved code list and the version range once, right after the registry UIDs are read. When a repair does not happen, the log then shows which filter was actually in effect. This is the run's own diagnostic rather than general logging work.

Two examples show the difference. Take a UID with "108" in its first three characters, "19" at positions 10 and 11, and "000" at the end. Today it matches the "108" mask, but "19".compareTo("18") is positive, so suitable stays false and the uninstaller is not repaired. With maxVersion set to "19", the same UID passes and its jar is processed. Conversely, with productCodes left at the default and maxVersion at "18", the result is false as before.

Second, a UID starting with "120" matches none of the six masks today. With productCodes set to "001,036,084,108,109,118,120", the mask "120" followed by the F run and "000" accepts it, provided its version lies within the range. A setting of "120,12" keeps "120" and logs that "12" was ignored, rather than building a mask one character short.

Several comments become false and need mending. The class header says the UID must match "one of six product-code masks" with a version "between "16" and "18""; it should name the properties and their defaults. The comment above the mask loop and the one about characters 10 and 11 must refer to the configured values. The new fields get comments explaining the three-character rule and the textual comparison.

The only new imports are java.util.ArrayList and java.util.List for collecting the parsed codes. Nothing in build changes, because the selection happens at run time. The extra properties do not affect the resource key under which the script is stored. Callers that never set the properties see the same behaviour as today.

A test should pin down several things. The default properties must select exactly the UIDs the old literals did, including rejecting "15" and "19". A seven-code list must add a new product. Blank and wrong-length items must be dropped. A single-digit bound must be padded. An empty code list must select nothing.

@@ -2,8 +2,9 @@
  * Replaces the CMUninstaller.pl entry inside the archive.jar of installed uninstallers with a copy
  * of the script that is bundled into the installer. At build time, build stores the script as a
  * resource keyed by the bean id. At run time, execute walks every software object UID in the
- * registry service and keeps those whose UID matches one of six product-code masks and whose
- * version part lies between "16" and "18". For each kept object it derives a jar path from the
+ * registry service and keeps those whose UID matches one of the product-code masks built from the
+ * productCodes property (six codes by default) and whose version part lies between minVersion and
+ * maxVersion ("16" and "18" by default). For each kept object it derives a jar path from the
  * install location and the uninstaller command. replaceCMPerlScript then writes the bundled script
  * into a fresh temp folder, and modifyFileInZip rewrites the jar with that entry swapped. Progress
  * goes to the optional gslogall bean, which is held in the gsLogAll field and shared by all three
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -46,6 +49,22 @@
 	 */
 	GSLogAll gsLogAll = null;
 
+	/**
+	 * Comma-separated list of three-character product codes whose uninstallers are repaired; it is
+	 * passed through resolveString. Empty items are ignored, and codes of any other length are
+	 * skipped with a log line because the mask built from them would not line up with the UID.
+	 */
+	private String productCodes = "001,036,084,108,109,118";
+
+	/**
+	 * Lowest and highest version, both inclusive and passed through resolveString. They are
+	 * compared as text with characters 10 and 11 of the UID, so they should be two characters; a
+	 * single character is padded with a leading "0".
+	 */
+	private String minVersion = "16";
+
+	private String maxVersion = "18";
+
 	public RepairUninstallersMacCMPerlScript()
 	{
 	}
@@ -69,20 +88,30 @@
 
 			String[] UIDs = regService.getAllSoftwareObjectUIDs();			
 			String UID = "";
-			// Each code becomes a mask made of the code, then a run of F characters, then a fixed
-			// "000"; MatchToMask treats every F as matching any character.
-			String[] productCodes = new String[]{ "001", "036", "084", "108", "109", "118" };
+			// Each configured code becomes a mask made of the code, then a run of F characters,
+			// then a fixed "000"; MatchToMask treats every F as matching any character.
+			String resolvedCodes = resolveString( productCodes );
+			String[] codes = parseProductCodes( resolvedCodes );
+			String lowVersion = normalizeVersion( resolveString( minVersion ) );
+			String highVersion = normalizeVersion( resolveString( maxVersion ) );
+			if ( gsLogAll != null ) {
+				gsLogAll.log( "RepairUninstallersMacCMPerlScript: product codes: " + resolvedCodes
+						+ ", versions: " + lowVersion + " - " + highVersion );
+				if ( codes.length == 0 ) {
+					gsLogAll.log( "RepairUninstallersMacCMPerlScript: no product codes configured" );
+				}
+			}
 			
 			for ( int i=0; i<UIDs.length; i++ ) {
 				boolean suitable = false;
-				for ( int j=0; j<productCodes.length; j++ ) {
-					String mask = productCodes[j] + "FFFFFFFFFFFFFFFFFFFFFFFFFF000";
+				for ( int j=0; j<codes.length; j++ ) {
+					String mask = codes[j] + "FFFFFFFFFFFFFFFFFFFFFFFFFF000";
 					if ( MatchToMask ( UIDs[i], mask ) ) {
-						// Characters 10 and 11 of the UID are compared as text, so only "16", "17"
-						// and "18" pass; the first matching mask ends the inner loop whether or
-						// not its version passes.
+						// Characters 10 and 11 of the UID are compared as text with the configured
+						// bounds, so with the defaults only "16", "17" and "18" pass; the first
+						// matching mask ends the inner loop whether or not its version passes.
 						String version = UIDs[i].substring( 10, 12 );
-						if ( version.compareTo( "16" ) >= 0 && version.compareTo( "18" ) <= 0 ) {
+						if ( version.compareTo( lowVersion ) >= 0 && version.compareTo( highVersion ) <= 0 ) {
 							suitable = true;
 						}
 						break;
@@ -220,6 +249,50 @@
 	}
 
 	/**
+	 * Splits a comma-separated list into trimmed product codes; empty items are dropped and items
+	 * that are not three characters long are logged and dropped, since MatchToMask relies on the
+	 * code filling the first three positions of the mask.
+	 */
+	private String[] parseProductCodes( String value )
+	{
+		if ( value == null ) {
+			return new String[0];
+		}
+		List<String> codes = new ArrayList<String>();
+		String[] items = value.split( "," );
+		for ( int i=0; i<items.length; i++ ) {
+			String code = items[i].trim();
+			if ( code.length() == 0 ) {
+				continue;
+			}
+			if ( code.length() != 3 ) {
+				if ( gsLogAll != null ) {
+					gsLogAll.log( "RepairUninstallersMacCMPerlScript: ignoring product code: " + code );
+				}
+				continue;
+			}
+			codes.add( code );
+		}
+		return codes.toArray( new String[codes.size()] );
+	}
+
+	/**
+	 * Trims a version bound and pads a single character with a leading "0" so that the textual
+	 * comparison with the two UID characters works; null becomes an empty string.
+	 */
+	private String normalizeVersion( String value )
+	{
+		if ( value == null ) {
+			return "";
+		}
+		String version = value.trim();
+		if ( version.length() == 1 ) {
+			version = "0" + version;
+		}
+		return version;
+	}
+
+	/**
 	 * Renames the jar to jarPath + ".old", streams every entry except entryPath into a new file at
 	 * jarPath, and appends the bytes of filePath under entryPath as the last entry.
 	 */
@@ -344,4 +417,34 @@
 	{
 		description = value;
 	}
+
+	public String getProductCodes()
+	{
+		return productCodes;
+	}
+
+	public void setProductCodes( String value )
+	{
+		productCodes = value;
+	}
+
+	public String getMinVersion()
+	{
+		return minVersion;
+	}
+
+	public void setMinVersion( String value )
+	{
+		minVersion = value;
+	}
+
+	public String getMaxVersion()
+	{
+		return maxVersion;
+	}
+
+	public void setMaxVersion( String value )
+	{
+		maxVersion = value;
+	}
 }
